Callers of BaseRx.makeCall can say what happens with a result, but they never learn that a call has failed. An API failure is at most logged, so a screen cannot reset its state or offer a retry. Other failures always show the shared toast, even when the screen would rather present the problem itself.

Let a caller optionally be told about every failure of its call, API failures included, once the shared handling is done. Let it also switch off the shared error toasts for that call. In the two-observable form, each observable needs its own failure notification. Existing calls must compile and behave as they do today.

Both forms of makeCall accept a Consumer for the items, but nothing for errors. The error Consumer is built inside makeCall and does one thing: it passes the Throwable to the private onError with a hard-coded false for hideApiException. The error stops there. The caller gets neither a callback nor a return value, because the functions return nothing.

The gap is widest for ApiException. According to the comment on onError, the codes SHOW_API_MESSAGE and LOGIN_FAILED are only logged and other API codes are ignored. Neither the user nor the calling screen therefore gets any sign that the request was refused. MainFragment, for instance, calls makeCall for getQuestion and checkAnswer, and a failed answer check is exactly the kind of event a screen would want to react to.

Non-API failures have the opposite problem, since the caller cannot prevent the toast. The hideApiException parameter already controls that branch, but every call site passes false, so the switch exists and nobody can reach it. A failure callback alone would be half a solution: a screen that shows its own message in the callback would still get the generic toast on top of it. That is why I want the callback and the toast option together.

I add two trailing parameters with defaults: hideErrorToast, which is false, and onFailure, which is null. They come after showable and cancelable, so Kotlin calls that pass those positionally keep their meaning, and calls that pass only an observable and a Consumer still resolve as before. The two overloads stay distinguishable because the third parameter is a Boolean in one and an Observable in the other. The compiled signatures do change, so calling code has to be rebuilt, and a Java caller that spells out every argument would need adjusting. I know of calls only from Kotlin files, but this is worth checking.

I considered having the callback return a Boolean that says whether the error was handled, with the toast shown only if it was not. That would force the callback to run before the shared handling, and it would mix two decisions in one return value. A plain Consumer matches the type already used for onNext, and a separate flag lets a background refresh stay quiet without supplying any callback. The public flag is called hideErrorToast rather than hideApiException because API errors never show a toast here anyway. The private parameter keeps its name, since its effect does not change.

The two-observable form needs more care. It has onNext and onNext2 because the two streams are independent, and both can fail. With a single shared callback the caller could not tell which request failed, so I add onFailure2 for the second stream. If both streams fail, each callback receives its own error. hideErrorToast applies to both streams, unlike showable and cancelable, which only affect the first, and the comment above the function should say so.

onFailure is invoked at the very end of onError, outside the branch that separates ApiException from everything else. One call there covers every kind of error, including the API codes that the shared handler ignores. It also means that onComplete(true) has run and any toast has been requested before the caller's code starts. If the callback itself throws, RxJava hands that exception to its global error hook, but the shared handling is already finished by then.

Take an ApiException whose code is SHOW_API_MESSAGE. Today onError runs onComplete(true), writes a log entry and returns, and the caller knows nothing. With an onFailure supplied, the same steps happen and then onFailure receives that same ApiException, so the caller can read its code. Now take an IllegalStateException, which falls through to the last branch. Today it always prints a stack trace and shows net_back_error. With hideErrorToast set to true, neither of those happens, because the two statements share that branch, and onFailure still receives the exception. With the defaults, both examples behave as they do now.

There is one subtlety for callers. RxJava also routes an exception thrown by the onNext Consumer to the error Consumer, so onFailure can fire after an item has already been delivered. That suits a callback meaning that the call did not finish cleanly. The callback runs on whichever thread the transformer delivers errors on. This is probably the main thread, since toasts are already shown from there, but it should be confirmed.

A test should pin down that onFailure gets the identical Throwable exactly once for an ApiException and for another exception, and that it is not called on success. For the two-observable form, it should let only observable2 fail and check that onFailure2 fires while onFailure does not. It should also check that hideErrorToast suppresses the toast for either stream, and that a call without the new arguments still shows it.

@@ -2,7 +2,8 @@
  * Runs network observables through RxSchedulers.netTransformer and subscribes them, handing items
  * to the caller's Consumer and every error to one shared handler. The subscribe and completion
  * hooks receive the showable and cancelable flags. The error handler turns non-API failures into
- * toast messages by exception type and only logs chosen API codes.
+ * toast messages by exception type and only logs chosen API codes. A caller may hide those toasts
+ * and may pass a failure Consumer, which is given every error after the shared handling.
  */
 package com.welrotix.dtxzy.base
 
@@ -22,37 +23,59 @@
 
     /**
      * Errors go to onError, which runs the completion hook and tells the user of a failed
-     * connection.
+     * connection, unless hideErrorToast is set. When onFailure is given, it then receives the
+     * error, whether or not it is an ApiException and whether or not a toast was shown.
      */
-    fun <T> makeCall(observable: Observable<T>, onNext: Consumer<T>, showable: Boolean = true, cancelable: Boolean = true) {
+    fun <T> makeCall(
+            observable: Observable<T>,
+            onNext: Consumer<T>,
+            showable: Boolean = true,
+            cancelable: Boolean = true,
+            hideErrorToast: Boolean = false,
+            onFailure: Consumer<Throwable>? = null
+    ) {
         // The transformer is applied before doOnSubscribe, so the subscribe hook sits on the
-        // transformed stream. Errors pass hideApiException as false, so non-API failures reach the
+        // transformed stream. hideErrorToast is false by default, so non-API failures reach the
         // toast branch.
         observable.compose(RxSchedulers.netTransformer<T>())
                 .doOnSubscribe { onSubscribed(showable, cancelable) }
-                .subscribe(onNext, Consumer<Throwable> { t -> onError(t, false) }, Action { onComplete(showable) })
+                .subscribe(onNext,
+                        Consumer<Throwable> { t -> onError(t, hideErrorToast, onFailure) },
+                        Action { onComplete(showable) })
     }
 
-    // Both observables are subscribed, each with its own handler.
-    fun <T> makeCall(observable: Observable<T>, onNext: Consumer<T>, observable2: Observable<T>, onNext2: Consumer<T>, showable: Boolean = true, cancelable: Boolean = true) {
+    // Both observables are subscribed, each with its own handler. onFailure receives the errors of
+    // observable and onFailure2 those of observable2, while hideErrorToast applies to both.
+    fun <T> makeCall(
+            observable: Observable<T>,
+            onNext: Consumer<T>,
+            observable2: Observable<T>,
+            onNext2: Consumer<T>,
+            showable: Boolean = true,
+            cancelable: Boolean = true,
+            hideErrorToast: Boolean = false,
+            onFailure: Consumer<Throwable>? = null,
+            onFailure2: Consumer<Throwable>? = null
+    ) {
         // Only this first stream gets the subscribe hook and the completion Action, so showable
         // and cancelable apply to it alone.
         observable.compose(RxSchedulers.netTransformer<T>())
                 .doOnSubscribe { onSubscribed(showable, cancelable) }
-                .subscribe(onNext, Consumer<Throwable> { throwable -> onError(throwable, false) }, Action {
+                .subscribe(onNext, Consumer<Throwable> { throwable -> onError(throwable, hideErrorToast, onFailure) }, Action {
                     onComplete(showable)
                 })
         // Subscribed right after the first and not chained to it, with no completion Action; its
-        // errors still go through onError.
+        // errors still go through onError and then to onFailure2.
         observable2.compose(RxSchedulers.netTransformer<T>())
-                .subscribe(onNext2, Consumer<Throwable> { throwable -> onError(throwable, false) })
+                .subscribe(onNext2, Consumer<Throwable> { throwable -> onError(throwable, hideErrorToast, onFailure2) })
     }
 
     /**
      * ApiException codes SHOW_API_MESSAGE and LOGIN_FAILED are only logged and other API codes are
      * ignored. Only non-API errors can show a toast, and only when hideApiException is false.
+     * Whatever the type of the error, onFailure receives it last when it is not null.
      */
-    private fun onError(throwable: Throwable, hideApiException: Boolean) {
+    private fun onError(throwable: Throwable, hideApiException: Boolean, onFailure: Consumer<Throwable>?) {
         // The completion hook runs with true on every error, whatever showable the caller passed.
         onComplete(true)
         if (throwable is ApiException) {
@@ -81,6 +104,8 @@
                 }
             }
         }
+        // Outside the branches above, so API errors that are only logged or ignored get here too.
+        onFailure?.accept(throwable)
     }
 
     private fun onComplete(showAble: Boolean) {
